The form checks compare only the most recent toast, so a click that shows no toast still passes when the expected text matches a toast left from earlier. The login form is also never tried with the account emptied again after the password is filled.

Both `check` helpers end in the `View` version. It clicks the button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Toasts from earlier clicks stay recorded, so the latest toast does not have to come from this click. Suppose a validation branch stops showing its message, or the click does nothing. If the previous toast had the same text, the assertion still passes. If it had different text, the test fails with a misleading mismatch instead of saying that no toast appeared. For example, after `check(login, R.id.do_login, "密码不能为空！")`, a second check expecting "密码不能为空！" from a silent click reads the old toast and passes. After the fix it fails, because the count of shown toasts is 0 where 1 is expected.

I am fixing this inside the shared helper rather than at each call site, because every validation case goes through it. Before clicking, the helper calls `ShadowToast.reset()` to clear the recorded toasts. After the click it asserts that `ShadowToast.shownToastCount()` is exactly 1 and only then compares the text. Requiring exactly one toast also catches a click that shows two messages, which probably means two validation branches fired at once. The helper's doc comment has to say this too. The asynchronous server replies still go through `waitForToast` and do not use `check`, so the reset only affects the synchronous validation clicks.

The second gap is the login form. It steps through its fields in order, but only ever leaves later fields empty. It never checks that an empty account is reported when the password is already filled. According to the existing comment, the form tests the account first. So after typing "wrong" into the password, emptying the username and clicking should show "账号不能为空！", not "密码不能为空！" and not a server request. After that check I type "13800138000" again, so the rest of the test still reaches the server with the same input and expects "手机号或密码有误！" as before.

I assume `type` with an empty string clears the field the way it sets other text. That should hold for a plain text setter, but it is worth checking in the base class. The new empty-account check also relies on the stricter helper. Without the reset, a silent click would instead fail against the stale "密码不能为空！" toast, which is less clear.

@@ -36,6 +36,11 @@
 		type(login, R.id.username, "13800138000");
 		check(login, R.id.do_login, "密码不能为空！");
 		type(login, R.id.password, "wrong");
+		// Emptying the account again while the password is filled must still stop at the account,
+		// since the form tests it first.
+		type(login, R.id.username, "");
+		check(login, R.id.do_login, "账号不能为空！");
+		type(login, R.id.username, "13800138000");
 		click(login, R.id.do_login);
 		// The wrong-password reply arrives asynchronously, so the toast is waited for rather than
 		// read at once.
@@ -118,10 +123,13 @@
 
 	/**
 	 * The click must raise its toast synchronously, since the latest toast is read straight after
-	 * it.
+	 * it. Earlier toasts are cleared first and exactly one new toast is required, so a click that
+	 * shows nothing, or more than one message, fails instead of matching a stale toast.
 	 */
 	private static void check(View v, int button, String toast) {
+		ShadowToast.reset();
 		v.findViewById(button).performClick();
+		assertEquals("toasts shown by the click", 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 }
